After a search on the merchants screen, the search is forgotten when the screen's view is rebuilt. That happens on return from another screen, on rotation, or after the app is restored. The category from the arguments then becomes the title again, and a swipe refresh fetches the category. The list, though, can still be showing the search results cached in the shared view model. The title, the list and the next refresh then disagree. An active search should survive these rebuilds. Its query should stay in the action bar, and refreshes should keep repeating the search.

Right now the only state that says a search is active is the `title` field. `updateTitle(query)` is called when a query is submitted. It assigns the query to `title` and puts it in the support action bar. The search listener sends `GETSERVICEPROVIDERS` with the query itself. After that, `fetchProviders` sends `title`, so a swipe refresh repeats the search. That part works as long as nothing resets `title`.

`onCreateView` does reset it. Whenever arguments are present, it parses them and then runs `title = args.getCategory()`. That line runs every time the view is built, not once per fragment. So a fragment that comes back from the back stack gets its category as `title` again, and any submitted query is overwritten. A fragment recreated after rotation or process death goes through the same path.

The rest of `onViewCreated` makes the mismatch visible. It first looks at `sharedViewModel.commandResult`, and if the cached list is non-empty it shows it without fetching. That view model comes from the presenter, not from this fragment, so it probably still holds the search results. Take category "Hotels" and a submitted search for "pizza". Today, after opening another screen and coming back, the activity title is "Hotels" and the grid still shows the "pizza" results. A swipe then sends the command with "Hotels" and the list quietly changes. With the fix, the action bar shows "pizza" again and a swipe sends "pizza", which matches what is on screen.

To fix this I need state that remembers the search apart from the value rebuilt from the arguments. I plan to add a `searchQuery` field that holds the submitted query and stays null while the screen shows its category. `updateTitle` is the one place a submitted search passes through, so it sets `searchQuery` next to `title`. The search listener calls `updateTitle(query)` and then does its own fetch. Its behaviour stays as it is today, and the query is now remembered as well.

A field alone covers the back-stack case. The fragment instance lives on while only its view is destroyed, so `onCreate` does not run again and the field keeps its value. Rotation and process death create a new instance. For those the query has to go into the saved instance state, so I override `onSaveInstanceState` and put the query under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. Only `onCreate` needs to restore it, because `onCreateView` always runs after it. I write the key only when a search is active, so a category screen saves nothing extra and a read on restore simply gives null.

Next, `onCreateView` has to apply the remembered search. I keep the argument parsing and the `getActivity().setTitle(...)` call exactly as they are. The required-argument exceptions and the "Services" fallback for an empty category don't change. After that block ends, and before the swipe refresh setup, the view reapplies the query through `updateTitle(searchQuery)` if one is active. The order matters. The category is set first as the activity title, then the query goes into the action bar over it. That is the same order as a live search, where the screen's label already exists and the query replaces it in the action bar. Using `updateTitle` also assigns `title`, so `fetchProviders` in `onViewCreated` sends the query if there is no cached data. Because the check sits outside the arguments block, a restored search still applies when the fragment was created without arguments.

I considered skipping the `title = args.getCategory()` assignment when a search is active. That would mean threading the condition through the argument parsing and leaving the activity title stale. Overwriting afterwards is simpler and keeps the argument validation untouched. I also considered storing the search only in the presenter's view model. But that model is shared beyond this screen and its contents come from elsewhere, so the fragment's own saved state is the better home.

Callers keep what they get today. `updateTitle` keeps its signature and still sets `title` and the action bar. `title`, `fetching`, `searchView`, `sharedViewModel` and `serviceProvidersAction` all stay as they are, and `MerchantsQueryListener` and `MerchantsObserver` need no change. The new field is public like the others, so it fits the style of the class. The key constant is private because nothing outside needs it.

Two comments need mending. One is the note in `fetchProviders` saying `title` is null when the fragment was created without arguments. With a restored search, a fragment without arguments can now send the query, so the comment has to say that `title` is the active query when there is one and the category otherwise. The other is the doc of `updateTitle`, which should say that the query is now also kept as the active search across recreation.

Some edge cases. A fresh navigation to this screen for another category creates a new instance with a null `savedInstanceState`, so no search carries over between categories. `onSaveInstanceState` can run while the view is destroyed and the fragment sits on the back stack. It reads only `searchQuery`, not `binding`, so that is safe. If `updateTitle` were ever given null, `searchQuery` would go back to null and the screen would behave like a category screen after the next rebuild, which seems right. An empty query is stored as-is and reapplied as-is, which matches what `updateTitle` does with it today.

There is no way to leave a search other than leaving the screen. That is already the case today, and this change does not try to add one. The feature is only that a search, once submitted, is not silently dropped.

A test should pin down a few things. After `updateTitle("pizza")` on a fragment for "Hotels", rebuilding the view should leave `title` at "pizza" and put "pizza" in the action bar. Recreating the fragment from its saved state should also give "pizza" as `title` once the view exists, and a refresh should send `GETSERVICEPROVIDERS` with "pizza". Without a search, the saved bundle should hold no query and `title` should still come from the "category" argument, with "Services" shown for an empty category as before.

@@ -61,6 +61,16 @@
     public CommandViewModel sharedViewModel;
     public SearchView searchView;
 
+    /**
+     * Query of the search currently shown, or null while the list shows the category from the
+     * arguments. It outlives the view and is saved with the instance state, so a search is not
+     * dropped when the view or the fragment is recreated.
+     */
+    public String searchQuery;
+
+    // Key the active search query is saved under
+    private static final String STATE_SEARCH_QUERY = "merchants_search_query";
+
     // Binding instance
     public ProductItemBinding binding;
 
@@ -82,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back a search that was active before the fragment was recreated
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // define network state
         networkState = new NetworkMonitor(requireContext());
@@ -142,6 +157,12 @@
                 // unchanged.
                 getActivity().setTitle(title.isEmpty() ? "Services" : title);
             }
+        }
+
+        // A search that is still active takes over from the category, so the title and the next
+        // fetch match the results kept in the shared view model.
+        if (searchQuery != null) {
+            updateTitle(searchQuery);
         }
 
         /**----------SWIPE REFRESH SETUP*/
@@ -168,6 +189,17 @@
 
         // The binding root is returned as a LinearLayout, so the layout root must be one.
         return (LinearLayout) binding.root;
+    }
+
+    /**
+     * Keep the active search, if any, so a recreated fragment lists the same results.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     /**
@@ -232,8 +264,9 @@
      */
     public void fetchProviders() {
         if (!fetching){
-            // title is sent as the command parameter. It is null when the fragment was created
-            // without arguments.
+            // title is sent as the command parameter: the active search query if there is one,
+            // otherwise the category. It is null when the fragment was created without arguments
+            // and no search is active.
             sharedViewModel.sendCommand(serviceProvidersAction, title);
         }
     }
@@ -241,10 +274,12 @@
     /**
      * Shows a search query as the screen title. The query becomes the category the list is
      * fetched for, so a refresh repeats the search. The action bar shows it over the screen's
-     * label.
+     * label. The query is also kept as the active search, so it survives the view and the
+     * fragment being recreated.
      */
     public void updateTitle(String query) {
         title = query;
+        searchQuery = query;
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(query);
         }
